A security evaluation of an external agent can contradict itself. If a new report or a change in the private-connection flag arrives while an evaluation is being put together, the two directions can be judged from different moments, for example exempt one way and missing the other, although no real state looks like that. An evaluation should describe one moment: exemption is decided once for both directions, and a flag and the certificate result delivered with it become visible together. What counts as a reason to kick, and every status for unchanging state, must stay as they are.

The evaluator keeps three separate plain fields: clientToServerSecurity, serverToClientSecurity and privateConnection. The update methods write them one at a time, and getEvaluation reads them in pieces. It calls getClientToServerEvaluation and then getServerToClientEvaluation, and each of those asks the exemption checker again with whatever privateConnection holds at that instant. Nothing ties the first answer to the second, so the returned pair is only coherent if no update happens in between.

The present code already half expects updates to overlap with evaluation. The client-to-server method copies its report into a local, with a comment saying that the null check and the later reads should use the same object. That protects one field within one direction. It does nothing for the flag, which is read twice, nor for the relation between the flag and the certificate result.

A concrete case: take a session that is exempt only on a private connection, with both capabilities registered, no reports stored and privateConnection false. The first exemption check answers false and the client-to-server direction becomes MISSING. Now updateServerToClient arrives with a verified result and the flag true. The second check answers true and the server-to-client direction becomes SUCCESS. The caller receives MISSING and SUCCESS, while the state before the update gives MISSING both ways and the state after it gives SUCCESS both ways. With a single read and a single check, the same timing gives MISSING twice, and the next evaluation gives SUCCESS twice.

There is a second gap inside updateServerToClient itself, because it assigns the flag at the top and the result at the bottom. Suppose the stored flag is true, the same kind of session is exempt through it, and the stored result has verified false. A call then brings verified true and the flag false. Before the call the server-to-client direction is SUCCESS by exemption, and after it SUCCESS by the result. An evaluation that runs between the two assignments sees the new flag with the old result and says FAILED, which is true of neither moment. Publishing both values in one assignment removes that middle state.

So I want the three values to live in one immutable holder behind one field. An update builds a complete replacement and assigns it; an evaluation reads the field once and passes what it got to both directions. A small private record fits, since this class already uses records for its results. The field is volatile so that a reading thread sees the latest replacement, a guarantee the plain fields do not give.

Replacing the whole state creates one new duty for the writers. Each update now carries over the values it does not change, so two overlapping updates could otherwise overwrite each other, with a client-to-server report vanishing under a certificate result built from an older state. I therefore make the two update methods and resetServerToClientVerificationState synchronized. That also makes the comparison behind each kick answer and the store that follows it one step.

The plainer alternative is to synchronize everything, getEvaluation included, and keep the three fields. I prefer not to, because evaluation calls the session supplier, the exemption checker and the session's capability lookup, and holding this object's monitor across calls into other classes invites lock-ordering trouble. With the immutable state, readers take no lock and the writers hold the monitor only for a comparison and an assignment. Merely copying the flag into a local inside getEvaluation would cure neither example, since the certificate result would still be read separately.

Exemption moves up into getEvaluation, after the check for a missing session. An exempt session returns SUCCESS with a null error in both directions straight away, as the two separate checks do today when they agree. The precedence over stored reports stays, so an untrusted report still does not show for an exempt session. The checker is now asked once per evaluation instead of twice, which also helps if its answer depends on something besides the flag; whether it does still has to be checked, but the result is coherent either way.

The kick rules must not drift. The first client-to-server report still kicks, and later ones only when trust flips. For the other direction, the first stored result, a change in verified or a change in the flag still kicks. A call with a null result still stores the flag, keeps the earlier result and returns false, so a flag change carried that way is still not counted on the next call. I leave that rule alone because it is a separate decision, and I reword its comment since it describes a position in the code that no longer applies.

Resetting keeps the client-to-server report and the flag and clears only the certificate result, exactly what it does now. getSecurityMode takes the report from the current state into a local, so its null check and its read of mode concern the same object. Its answer remains null until a report exists.

Some limits remain. The device controller feeds the two directions through two separate update calls, so an evaluation between them can still see the first without the second; each of those is a complete stored state, and joining them would need a different interface. Capabilities are also still asked of the live session, one per direction. The report object itself is stored by reference, as today, which assumes that nobody alters it after handing it over.

A test can pin this down without threads. Let the exemption checker double, on its first call, invoke updateServerToClient with a verified result and the flag true, then return false, and have it return true whenever it is passed true. The evaluation should be MISSING both ways with the checker asked once, and the following evaluation SUCCESS both ways. Beside that, I would fix the kick answers for a repeated report, a trust flip, and a null result carrying a changed flag, and check that a reset leaves getSecurityMode unchanged.

@@ -29,12 +29,10 @@
     private final Supplier<ExternalAgentSession> agentSessionSupplier;
     private final ExternalAgentSecurityExemptionChecker agentSecurityExemptionChecker;
     /**
-     * Report state replaced by the update methods and read during evaluation; it stays null until
-     * the first report arrives.
-     */
-    private ExternalAgentSecurityAdto clientToServerSecurity;
-    private ClientCertificateValidateResult serverToClientSecurity;
-    private boolean privateConnection;
+     * Replaced as a whole by the update methods and read once per evaluation, so the values that an
+     * evaluation sees belong together. Writers synchronize on this evaluator; readers take no lock.
+     */
+    private volatile ReportState reportState = new ReportState(null, null, false);
 
     public ExternalAgentSecurityEvaluator(
             Supplier<ExternalAgentSession> agentSessionSupplier,
@@ -47,34 +45,36 @@
     /**
      * Returns true if the update should kick the agent session.
      */
-    public boolean updateClientToServer(ExternalAgentSecurityAdto newClientToServerSecurity) {
+    public synchronized boolean updateClientToServer(ExternalAgentSecurityAdto newClientToServerSecurity) {
+        ReportState current = reportState;
         // The first report always kicks. Later reports kick only when trust flips: true then true
         // returns false, and true then false returns true. A change only in mode or error does not
         // kick.
-        boolean kick = clientToServerSecurity == null || newClientToServerSecurity.trust != clientToServerSecurity.trust;
-        clientToServerSecurity = newClientToServerSecurity;
+        boolean kick = current.clientToServerSecurity() == null ||
+                newClientToServerSecurity.trust != current.clientToServerSecurity().trust;
+        reportState = new ReportState(newClientToServerSecurity, current.serverToClientSecurity(), current.privateConnection());
         return kick;
     }
 
     /**
      * Returns true if the update should kick the agent session.
      */
-    public boolean updateServerToClient(ClientCertificateValidateResult clientCertificateValidateResult, boolean privateConnection) {
-        // The flag is stored before the null check below. A change carried by a call with a null
-        // result therefore does not count as a change on the next call.
-        boolean privateConnectionChanged = privateConnection != this.privateConnection;
-        this.privateConnection = privateConnection;
+    public synchronized boolean updateServerToClient(ClientCertificateValidateResult clientCertificateValidateResult, boolean privateConnection) {
+        ReportState current = reportState;
         if (clientCertificateValidateResult == null) {
+            // The flag is stored even without a result. A change carried by such a call therefore
+            // does not count as a change on the next call.
+            reportState = new ReportState(current.clientToServerSecurity(), current.serverToClientSecurity(), privateConnection);
             return false;
         }
 
         // Kicks on the first stored result, on a change in verified, or on a change in the private
         // flag. For example, stored verified true, new verified true and privateConnection going
         // from false to true returns true.
-        boolean kick = serverToClientSecurity == null ||
-                serverToClientSecurity.verified() != clientCertificateValidateResult.verified() ||
-                privateConnectionChanged;
-        serverToClientSecurity = clientCertificateValidateResult;
+        boolean kick = current.serverToClientSecurity() == null ||
+                current.serverToClientSecurity().verified() != clientCertificateValidateResult.verified() ||
+                current.privateConnection() != privateConnection;
+        reportState = new ReportState(current.clientToServerSecurity(), clientCertificateValidateResult, privateConnection);
         return kick;
     }
 
@@ -82,8 +82,9 @@
      * Afterwards, the next non-null result from updateServerToClient always kicks. Until then this
      * direction evaluates to MISSING or UNSUPPORTED.
      */
-    public void resetServerToClientVerificationState() {
-        serverToClientSecurity = null;
+    public synchronized void resetServerToClientVerificationState() {
+        ReportState current = reportState;
+        reportState = new ReportState(current.clientToServerSecurity(), null, current.privateConnection());
     }
 
     public ExternalAgentSecurityEvaluation getEvaluation() {
@@ -95,22 +96,27 @@
             );
         }
 
-        ExternalAgentClientToServerEvaluation clientToServerEvaluation = getClientToServerEvaluation(agentSession);
-
-        ExternalAgentServerToClientEvaluation serverToClientEvaluation = getServerToClientEvaluation(agentSession);
-        return new ExternalAgentSecurityEvaluation(clientToServerEvaluation, serverToClientEvaluation);
-    }
-
-    private ExternalAgentClientToServerEvaluation getClientToServerEvaluation(ExternalAgentSession agentSession) {
+        // Both directions use this one state and one exemption answer, so an update that arrives
+        // meanwhile cannot affect only half of the evaluation.
+        ReportState state = reportState;
         // Exemption comes before any stored report, so an exempt session shows SUCCESS even when
         // the stored report is untrusted.
-        if (agentSecurityExemptionChecker.isExempt(agentSession, privateConnection)) {
-            return new ExternalAgentClientToServerEvaluation(AgentSecurityReportStatus.SUCCESS, null);
-        }
-
+        if (agentSecurityExemptionChecker.isExempt(agentSession, state.privateConnection())) {
+            return ExternalAgentSecurityEvaluation.create(
+                    AgentSecurityReportStatus.SUCCESS, null,
+                    AgentSecurityReportStatus.SUCCESS, null
+            );
+        }
+
+        ExternalAgentClientToServerEvaluation clientToServerEvaluation = getClientToServerEvaluation(agentSession, state);
+
+        ExternalAgentServerToClientEvaluation serverToClientEvaluation = getServerToClientEvaluation(agentSession, state);
+        return new ExternalAgentSecurityEvaluation(clientToServerEvaluation, serverToClientEvaluation);
+    }
+
+    private ExternalAgentClientToServerEvaluation getClientToServerEvaluation(ExternalAgentSession agentSession, ReportState state) {
         ExternalAgentClientToServerEvaluation clientToServerEvaluation;
-        // Reads the field once, so the null check and the reads below use the same report object.
-        ExternalAgentSecurityAdto localClientToServerSecurity = clientToServerSecurity;
+        ExternalAgentSecurityAdto localClientToServerSecurity = state.clientToServerSecurity();
         if (localClientToServerSecurity != null) {
             clientToServerEvaluation = new ExternalAgentClientToServerEvaluation(
                     localClientToServerSecurity.trust ? AgentSecurityReportStatus.SUCCESS : AgentSecurityReportStatus.FAILED,
@@ -126,13 +132,9 @@
         return clientToServerEvaluation;
     }
 
-    private ExternalAgentServerToClientEvaluation getServerToClientEvaluation(ExternalAgentSession agentSession) {
-        if (agentSecurityExemptionChecker.isExempt(agentSession, privateConnection)) {
-            return new ExternalAgentServerToClientEvaluation(AgentSecurityReportStatus.SUCCESS, null);
-        }
-
+    private ExternalAgentServerToClientEvaluation getServerToClientEvaluation(ExternalAgentSession agentSession, ReportState state) {
         ExternalAgentServerToClientEvaluation serverToClientEvaluation;
-        ClientCertificateValidateResult localServerToClientSecurity = serverToClientSecurity;
+        ClientCertificateValidateResult localServerToClientSecurity = state.serverToClientSecurity();
         if (localServerToClientSecurity != null) {
             ExternalAgentSecurityError error = null;
             // Only a present error is converted, so a result without an error keeps a null error
@@ -169,10 +171,20 @@
      * the session or exemption state.
      */
     public VmaSecurityConfig.VmaSecurityMode getSecurityMode() {
+        ExternalAgentSecurityAdto clientToServerSecurity = reportState.clientToServerSecurity();
         if (clientToServerSecurity == null) {
             return null;
         }
         return clientToServerSecurity.mode;
+    }
+
+    /**
+     * The latest reports and the private flag at one moment. A report is null until it arrives.
+     */
+    private record ReportState(
+            ExternalAgentSecurityAdto clientToServerSecurity,
+            ClientCertificateValidateResult serverToClientSecurity,
+            boolean privateConnection) {
     }
 
     /**
